An order can hold several lines, but the order bean only offers the raw line list plus its own stored quantity and amount fields. Those stored values are never linked to the lines, so a screen that wants "how many pieces in this order" or "what do the lines add up to" has to loop over the lines itself, skipping nulls and coping with a missing list. The order should report the total quantity and the summed line amounts of its lines directly. An order with no lines should give zero.

Today the order bean is purely a holder. `getOrdersItemList` returns the stored list, or a fresh empty `ArrayList` when none was set. The outer `getAmount` and `getQuantity` return whatever was stored, and the class comment says plainly that amount, payAmount, price and quantity are never recomputed from one another. No value is derived from the item lines anywhere in the class. The list adapter shows a line's quantity only in the single-line case, by reaching into `getOrdersItemList().get(0).getQuantity()`, and has a separate branch for more than one line. Any total across lines would have to be built in the view, and every such caller would repeat the loop and the null handling.

The most natural home for that sum is the order itself. It already owns the list and already hides the null list behind `getOrdersItemList`. I want two read-only derived values: the sum of `getQuantity` over the lines and the sum of `getAmount` over the lines. Both iterate over `getOrdersItemList()` rather than the field, so an unset list reads as an empty loop and yields 0 or 0.0 without a separate null check. Entries inside the list can still be null, because nothing stops a caller or a parser from putting one there, so each entry is checked before it is read.

I considered filling the outer `quantity` and `amount` fields from the lines inside `setOrdersItemList`. I reject that. The bean stores those fields on their own, and `amount` in particular may include things the lines do not, so overwriting them would change what existing callers of `getAmount` and `getQuantity` get. Caching the sums is also wrong. `getOrdersItemList` hands out the live list when one is set, so a cached total would go stale as soon as someone adds or removes a line through it. Computing on every call is cheap for a handful of lines and always matches the list.

The nested `OrderItemListBean` needs no change. Its `getQuantity` and `getAmount` are primitives and read 0 and 0.0 when unset, so a line with nothing filled in simply contributes nothing. Its `goodsNowPrice` is an `Object` and may be null, but the new sums do not touch it.

Comments must stay true. The class header says nothing links the fields. That remains true of the stored fields, but it now needs to say that the item totals are the derived exception and are never written back. The outer `getAmount` and `getQuantity` deserve a short note that they are the stored values and not the line sums, pointing at the new methods so readers do not confuse the two. The `setOrdersItemList` comment already explains what passing null does to the list getter. It should also say that the totals then read zero.

Take an order with two lines of quantity 2 and 3 and amounts 10.0 and 15.5. Today there is no single call that yields 5 or 25.5; a caller gets the stored `quantity` and `amount`, which are unrelated to the lines. After the change, `getTotalItemQuantity()` returns 5 and `getItemsAmount()` returns 25.5, while `getQuantity()` and `getAmount()` still return exactly what was stored. For an order where `setOrdersItemList` was never called, or was called with null, both new methods return 0 and 0.0. With a list of one null entry and one line of quantity 4 and amount 8.0, they return 4 and 8.0.

Nothing existing changes signature or result. The adapter's `get(0)` and `size()` calls and the fragment's reads of id, pay model, pay amount, serial, reason and offline image behave as before. The two methods are additive and follow the bean's getter naming. Because they are only getters with no matching setters, a JSON mapper that binds by setters will not try to write them. Serializers that read getters might emit them, which is worth checking wherever these beans are sent back out.

A test should cover the null list, an empty list, a list with a null entry, and a two-line list. For the two-line list it should assert the sums above, and also check that the stored `quantity` and `amount` stay untouched after the sums are read. Another test should add a line through the list returned by `getOrdersItemList` and check that the total reflects it on the next call.

@@ -5,7 +5,9 @@
  * every getter of the nested type return whatever was stored, null included. Numeric fields are
  * primitives, so a value never set reads as 0 or 0.0 and cannot be told apart from a real zero.
  * Nothing links the fields: amount, payAmount, price and quantity are each stored as given and
- * never recomputed from one another.
+ * never recomputed from one another. The item totals (getTotalItemQuantity and getItemsAmount)
+ * are the only derived values: they are summed from the item lines on each call and are never
+ * stored or written back into these fields.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -57,6 +59,40 @@
         return ordersItemList == null?new ArrayList<>():ordersItemList;
     }
 
+    /**
+     * Sums getQuantity over the item lines of this order, skipping null entries. Returns 0 when no
+     * item list is set or it is empty. Computed on every call, so it follows changes made through
+     * the list returned by getOrdersItemList, and it is independent of the stored quantity field.
+     */
+    public int getTotalItemQuantity() {
+        int total = 0;
+        for (OrderItemListBean item : getOrdersItemList()) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getAmount over the item lines of this order, skipping null entries. Returns 0.0 when no
+     * item list is set or it is empty. Computed on every call and independent of the stored amount
+     * and payAmount fields.
+     */
+    public double getItemsAmount() {
+        double total = 0;
+        for (OrderItemListBean item : getOrdersItemList()) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored order amount as given, not the sum of the item lines; use getItemsAmount
+     * for that.
+     */
     public double getAmount() {
         return amount;
     }
@@ -135,6 +171,10 @@
         return price;
     }
 
+    /**
+     * Returns the stored order quantity as given, not the sum of the item lines; use
+     * getTotalItemQuantity for that.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -209,7 +249,7 @@
 
     /**
      * Stores the given reference as is, null included; passing null makes getOrdersItemList fall
-     * back to fresh empty lists again.
+     * back to fresh empty lists again, and getTotalItemQuantity and getItemsAmount then read 0.
      */
     public void setOrdersItemList(List<OrderItemListBean> ordersItemList) {
         this.ordersItemList = ordersItemList;
